When a request fails before it reaches the server, for example on a dropped connection or a timeout, the screen is told about the failure straight away. A brief network hiccup therefore becomes an error message, even for background requests like status or profile refreshes that would probably succeed if sent again a moment later. Screens should be able to ask for such a request to be retried a few times, waiting a little longer before each attempt, and hear only the final outcome. Existing callers must keep today's behaviour of a single attempt.

Today the callback has two paths. When the server answers, `onResponse` reads the body, pulls `status_code` and `status_message` out of the JSON, and calls `onSuccess` or `onFailure` on the `ApiCallback`. When the request never gets an answer, retrofit calls `onFailure(call, t)`. That method fills `jsonResp` with the request code, sets `isOnline` from `CommonMethods.isConnected(context)`, uses the throwable's message as the status message, and hands the failure to the screen at once. A timeout on a mobile network is therefore treated the same way as a definite refusal, and the screen has no way to ask for anything more patient.

The natural place to add patience is this class. Every screen already enqueues its call with a `RequestCallback`, and `onFailure` receives the original `Call`. Retrofit calls are single-use, but `call.clone()` gives a fresh copy of the same request that can be enqueued with the same callback instance. The callback can then count its own attempts and only speak to the screen once it gives up. Adding the retry in each activity would mean duplicating the same counting and delay logic across many screens, most of which share this class anyway.

The retry has to be opt-in. The existing constructors stay as they are in signature. The two-argument one now delegates to a new three-argument constructor that takes `requestCode`, a `maxRetries` count and the callback, and it passes zero. Every current call site, such as `new RequestCallback(this)` or `RequestCallback(Enums.REQ_DEVICE_STATUS, activity)`, keeps exactly one attempt. Opting in matters because some requests are not safe to send twice. `UpdatePayoutDetails` or `updateDriverStatus` might already have reached the server when the connection dropped. The constructor comment should say so. A negative count is clamped to zero with `Math.max`, so a careless value cannot do anything surprising.

Deciding when to retry is the main judgement call. I retry only when the throwable is an `IOException`, because that is how retrofit reports transport trouble. Anything else reaching `onFailure`, such as a conversion or programming error, will fail the same way every time. I do not retry a call whose `isCanceled()` is true, because a screen that cancels its request does not want it resurrected. I also skip retries when `CommonMethods.isConnected(context)` says the device is offline. In that case the screen should learn quickly, with `isOnline` false, rather than wait through backoff delays that cannot help. Server answers, including HTTP errors and `status_code` other than "1", still go through `onResponse` untouched. Retrying them is a different question, since the server has already spoken.

For the delay I post the retry with `Handler(Looper.getMainLooper()).postDelayed`, waiting `RETRY_DELAY_MS` multiplied by the attempt number. The first retry therefore waits one second and the second waits two. Retrying immediately after a timeout would mostly hit the same congestion. The platform handler is already available because the class is Android code, and it needs no new library. I use an anonymous `Runnable` to match the plain Java style of the file.

The attempt counter is a field, so it must be reset once an outcome is delivered. Otherwise an instance reused for a second request would start with spent retries. I set `attempts` back to zero at the start of `onResponse` and just before the final failure is reported in `onFailure`. The counter is only touched from callbacks that retrofit delivers on the main thread, and the delayed enqueue also runs there, so no synchronisation is needed.

As an example, take a callback created with `maxRetries` of 2 for a call that times out three times while the device has a connection. Today the screen gets `onFailure` right after the first timeout, with `isOnline` true and the exception's message. With the new lines, the first timeout finds `attempts` at 0, which is less than 2. `attempts` becomes 1 and a clone is enqueued after 1000 ms. The second timeout makes `attempts` 2 and schedules a clone after 2000 ms. On the third timeout, 2 < 2 is false, so `attempts` resets and the screen gets one `onFailure` with the same fields as today. If the second attempt had succeeded instead, the screen would only ever see `onSuccess`. A callback created through the old constructors has `maxRetries` 0, so its first timeout is reported immediately, exactly as now.

One edge case stays open. If a screen cancels the original call after a retry has been scheduled, the clone still goes out, because the cancellation was on the old `Call` object. Callers that cancel in `onDestroy` should keep that in mind, and the constructor comment covers it by restricting retries to safe requests. The class comment also needs to mention that only the last failure is reported, since that is now part of what it promises.

A test should cover several cases. It should confirm that a zero-retry callback reports the first `IOException` immediately, and that a two-retry callback enqueues exactly two clones before reporting. A canceled call and an offline device should both be reported without any clone. A non-IO throwable should never be retried. After a final report, the same instance should get its full retry budget again.

@@ -1,6 +1,8 @@
 package ph.zalvarex.driver.common.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,28 +22,43 @@
 /**
  * Turns the server's answer into the JsonResponse that a screen reads: status_code "1" is a
  * success, and status_message is the message to show. A request that could not reach the server
- * is a failure with isOnline telling whether the device had a connection.
+ * is a failure with isOnline telling whether the device had a connection. Such a request may be
+ * sent again a few times when the screen asks for it; only the last failure is then reported.
  */
 public class RequestCallback implements Callback<ResponseBody> {
   public JsonResponse jsonResp;
   public Context context;
   public ApiService apiService;
   public SessionManager sessionManager;
+  private static final long RETRY_DELAY_MS = 1000;
   private final int requestCode;
+  private final int maxRetries;
   private final ApiCallback apiCallback;
+  private int attempts;
 
   public RequestCallback(ApiCallback apiCallback) {
     this(0, apiCallback);
   }
 
   public RequestCallback(int requestCode, ApiCallback apiCallback) {
+    this(requestCode, 0, apiCallback);
+  }
+
+  /**
+   * Sends a request that failed before reaching the server again, up to maxRetries times, waiting
+   * a little longer before each attempt. Only use it for requests that are safe to send twice; a
+   * retry already scheduled is not stopped by cancelling the original call.
+   */
+  public RequestCallback(int requestCode, int maxRetries, ApiCallback apiCallback) {
     AppController.getAppComponent().inject(this);
     this.requestCode = requestCode;
+    this.maxRetries = Math.max(0, maxRetries);
     this.apiCallback = apiCallback;
   }
 
   @Override
   public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+    attempts = 0;
     String body = "";
     try {
       ResponseBody responseBody = response.isSuccessful() ? response.body() : response.errorBody();
@@ -75,6 +92,18 @@
 
   @Override
   public void onFailure(Call<ResponseBody> call, Throwable t) {
+    if (shouldRetry(call, t)) {
+      attempts++;
+      final Call<ResponseBody> retry = call.clone();
+      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          retry.enqueue(RequestCallback.this);
+        }
+      }, RETRY_DELAY_MS * attempts);
+      return;
+    }
+    attempts = 0;
     jsonResp.setRequestCode(requestCode);
     jsonResp.setOnline(CommonMethods.isConnected(context));
     jsonResp.setStrResponse("");
@@ -83,4 +112,11 @@
     jsonResp.setSuccess(false);
     apiCallback.onFailure(jsonResp, "");
   }
+
+  private boolean shouldRetry(Call<ResponseBody> call, Throwable t) {
+    return attempts < maxRetries
+        && !call.isCanceled()
+        && t instanceof IOException
+        && CommonMethods.isConnected(context);
+  }
 }
